Deleting a day note from its detail dialog leaves no trace of what happened. It is not recorded whether the note was actually found in the adapter's list, or whether the sync was skipped because no fragment was attached. Replacing the list is silent too. These steps should be logged so list/row mismatches can be diagnosed.

The right-hand action of the note detail dialog calls `notes.remove(note)` and throws away the boolean result. It then deletes through `DayNoteActions.deleteNote` and calls `listener.runSync()` only when `listener` is non-null. If the captured note is no longer in the list, nothing signals it. That can happen if `setNotes` swapped in a new list while the dialog was open, or if `DayNote` equality does not match. The decoration and the rows can then drift apart without any hint. The skipped sync when no fragment is attached is also silent, and `setNotes`, the only place the list and the decoration data are replaced, says nothing about what it received.

The adapter's own decisions are what need recording. I want a warning when the removal misses, a debug line for the removal count that remains, and a debug line when the sync is skipped. In `setNotes` I want the incoming size, printing "null" instead of a size when the list is null. I use `android.util.Log` with a class tag. That is the platform facility and needs only one import. I place the tag next to `setNotes` so the change stays in the places it serves. I identify the note by `formatMonthDay()` rather than its title. That keeps user-written text out of the log while still telling notes apart by day.

Behaviour must not change. The removal still happens before `deleteNote`, the null check on `listener` stays exactly as it is, and the event is still posted. `setNotes` still assigns the list, passes it to `manager.setData` and notifies. A null list is only logged, not rejected, because rejecting it would change what callers get. The existing comments stay true.

Take the case where the fragment calls `setNotes` with a list of three notes. Today nothing is logged; afterwards a debug line reads "setNotes: 3 notes". Now suppose a note from that list is deleted with a fragment attached. Today it is removed silently. Afterwards a debug line shows the note's month-day and "2 left", and the sync runs as before. If the same note had already been swapped out of the list, `remove` returns false and a warning appears, where today there is none. A test would pin down that the list size and the `runSync` calls are the same as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,21 @@
                         // Removes by equality from the list shared with the caller. Unlike
                         // BirthdayAdapter, this path makes no notifyDataSetChanged call of its
                         // own.
-                        notes.remove(note);
+                        boolean removed = notes.remove(note);
+                        if (removed) {
+                            Log.d(TAG, "Removed note " + note.formatMonthDay()
+                                    + ", " + notes.size() + " left");
+                        } else {
+                            Log.w(TAG, "Note " + note.formatMonthDay()
+                                    + " was not in the adapter list when deleted");
+                        }
                         DayNoteActions.deleteNote(activity, note);
                         // Deleting still works without a fragment attached; only the sync step is
                         // skipped.
                         if (listener != null) {
                             listener.runSync();
+                        } else {
+                            Log.d(TAG, "No fragment attached, sync skipped after delete");
                         }
                         EventBus.getInstance().post("REFRESH_ALL_NOTE");
                     }
@@ -144,7 +154,11 @@
      * The decoration gets the new list before the redraw is requested, so the next layout sees
      * matching rows and groups.
      */
+    private static final String TAG = "NoteAdapter";
+
     public void setNotes(List<DayNote> notes) {
+        Log.d(TAG, "setNotes: " + (notes == null ? "null" : String.valueOf(notes.size()))
+                + " notes");
         this.notes = notes;
         manager.setData(notes);
         notifyDataSetChanged();
